The car chooser dialog is hard to use once someone keeps more than a couple of cars. Cars appear in whatever order the database returns them, only the bare name is shown, and two cars with the same name cannot be told apart, so it is easy to switch to the wrong one. The list also depends on the position of columns in the cars table rather than on their names. The chooser should list cars alphabetically, show each car's note next to its name, and make every entry distinguishable.

Today createCarList runs a plain "SELECT * FROM" on the cars table with no ORDER BY. It then reads column 1 as the car name and column 0 as the id. The dialog shows the raw names in the order SQLite returns them. Without an ORDER BY that order is unspecified, and in practice it is usually the order in which the cars were stored. A user who adds cars over time gets a list that follows their history, not something they can scan.

The deeper problem is that the name is the only text in each entry. If two cars are both called "Golf", for example a family's two cars of the same model, the dialog shows "Golf" twice. The only way to tell them apart is to remember which one was added first. The cars table already has a note column, and basicCarData reads it, so there is usually text that would separate the entries. The chooser simply does not use it.

There is also a quieter weakness. Reading by position from SELECT * ties the chooser to the physical column layout of the cars table. basicCarData already names its columns explicitly. I want the chooser to do the same, so that it asks for car_id, car and note by name and reads them as positions 0, 1 and 2 of its own select list.

I switch from rawQuery to myDB.query with an explicit projection of car_id, car and note. The order-by clause is "car COLLATE NOCASE, car_id". NOCASE makes "astra" and "Astra" sort together instead of putting all lowercase names after all uppercase ones. The secondary key car_id makes the order stable when names are equal, so duplicates always appear in the order they were created. I sort in SQL rather than sorting the arrays afterwards in Java. carList and idArray must stay in step, and sorting one string array in Java would mean carrying the ids along in a parallel structure. Letting the database return rows already ordered keeps the existing fill-in-step loop as it is.

Labels are built by a small private helper, carLabel, which takes the name and the note. The result is the name, followed by the trimmed note in brackets when the note holds more than blanks. A NULL name becomes an empty string. Cursor.getString returns null for NULL columns, and I would rather show an empty entry than the text "null" that a concatenation with null produces. A note that is null or whitespace adds nothing. I keep this in its own method because the rules for NULL and blank notes would otherwise clutter the loop.

Notes alone do not guarantee uniqueness, since two cars can share both name and note, or both have none. While filling the arrays I count how often each label occurs in a HashMap. After the loop, a second pass appends " [id]" to every label whose count is above one. That needs java.util.HashMap and java.util.Map imported. I append the id to all members of a duplicate group, not just to the later ones, so that no entry looks like the "real" one. The id is the only value the dialog has that is certain to differ, and it is what the chooser already writes to preferences.

Here is an example with three cars: id 1 "Golf" with an empty note, id 2 "Astra" with note "diesel", and id 3 "Golf" with a NULL note, where the current car id is "3". Under the present lines the dialog most likely shows "Golf", "Astra", "Golf", with index 2 preselected. Under the new lines the query returns Astra(2), Golf(1), Golf(3). The labels become "Astra (diesel)", "Golf" and "Golf". Because "Golf" is counted twice, they end up as "Astra (diesel)", "Golf [1]" and "Golf [3]", with index 2 preselected. Tapping it writes "3" to c_car as before.

Here is a second example: a single car id 5 named "Clio" with note "  work ". The old dialog shows "Clio". The new one shows "Clio (work)", because the note is trimmed. Its count is one, so no id is appended.

What stays the same matters for callers. The method signature, the return type and the listener are untouched. The listener still writes idArray[item] to the "c_car" preference and to carData.this.prefs.currentCarID. calculation and stats both call createCarList(context) and add their own positive button, and that keeps working because the returned builder is built the same way. The stored value in preferences is still the car_id string as the cursor returns it. Reading car_id explicitly through getString(0) gives the same string that column 0 of SELECT * gave, assuming car_id is the first column, as the old code relied on. So nothing saved so far is reinterpreted.

One behaviour shifts deliberately. When the current car id matches no row, selectedIndex stays 0 as before, but index 0 is now the alphabetically first car rather than the first stored one. I update the comment to say so. The comment above the arrays, which says column 1 is the name and column 0 the id, also becomes imprecise, because there is now a column 2 for the note. I rewrite it to describe the three-column select list. The class header comment gets a sentence describing the ordering and labelling, because it summarises what the chooser does.

Edge cases I considered include an empty cars table. Both arrays have length zero, the duplicate pass does nothing, and the dialog behaves as it does now. Labels that differ only in case, like "golf" and "Golf", are different strings, so they are not treated as duplicates. That is acceptable because they already look different. In theory, a car literally named "Golf [3]" could collide with a disambiguated label. I accept that rather than loop until every label is unique, because it needs a user to deliberately type bracketed ids into names. The existing getString(0).equals call on a NULL car_id would still fail, but car_id is the key the whole app selects by, so that is not a new risk.

I leave basicCarData and countSavedData alone. They serve the car button and the saved-items count, which are not part of the chooser's display. Their callers in mainForm and calculation expect exactly the arrays and strings they get today.

A test with an in-memory cars table should pin down several things: the alphabetical, case-insensitive order; the " (note)" suffix with trimming; no suffix for NULL or blank notes; and the " [id]" suffix on every member of a duplicate group and only on those. It should also check that choosing position n stores idArray[n] and that the preselected index follows the current car id after sorting.

@@ -2,7 +2,9 @@
  * Reads car and data rows from the app's SQLite database for screens such as the calculation
  * activity. Each method opens the database by the name in vars, runs its query, closes it and
  * returns plain values or a dialog builder. The car chooser also writes the picked car_id to the
- * shared preference key c_car and to its own prefManager copy.
+ * shared preference key c_car and to its own prefManager copy. The chooser lists cars by name,
+ * ignoring case, labels each with its note when it has one, and appends the car_id to labels
+ * that several cars share, so every entry can be told apart.
  */
 package belvaTro.gas;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class carData extends Activity {
 
 	SQLiteDatabase myDB = null;
@@ -24,23 +29,33 @@
 	AlertDialog.Builder createCarList(final Context context){
 		prefs.getPrefs(context);
 		myDB = context.openOrCreateDatabase(constants.DB_NAME,Context.MODE_PRIVATE, null);
-		 Cursor cars = myDB.rawQuery(
-					"SELECT * FROM " + constants.DB_CARS_TABLE,
-					null);
+		 Cursor cars = myDB.query(constants.DB_CARS_TABLE,
+					new String[] { "car_id", "car", "note" },
+					null, null, null, null, "car COLLATE NOCASE, car_id");
 
 		 	// Both arrays are sized to the row count and filled in step, so a list position maps
-		 	// to its car_id; column 1 is taken as the car name and column 0 as the id.
+		 	// to its car_id; column 0 is the id, column 1 the car name and column 2 its note.
 		 	final String[] carList = new String[cars.getCount()];
 			final String[] idArray = new String[cars.getCount()];
 			int index = 0;
-			// Stays 0, preselecting the first car, when no row matches the current car id.
+			// Stays 0, preselecting the alphabetically first car, when no row matches the current
+			// car id.
 			int selectedIndex = 0;
+			// Counts how often each label occurs so that identical labels can be told apart.
+			Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 			while (cars.moveToNext()) {
-				carList[index] = cars.getString(1);
+				carList[index] = carLabel(cars.getString(1), cars.getString(2));
 				idArray[index] = cars.getString(0);
+				Integer seen = labelCounts.get(carList[index]);
+				labelCounts.put(carList[index], seen == null ? 1 : seen + 1);
 				if(cars.getString(0).equals(prefs.currentCarID))
 					selectedIndex=index;
 				index++;
+			}
+			// A label shared by several cars gets each car's id appended, e.g. "Golf [3]".
+			for (int i = 0; i < carList.length; i++) {
+				if (labelCounts.get(carList[i]) > 1)
+					carList[i] = carList[i] + " [" + idArray[i] + "]";
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.menuChangeCar));
@@ -66,6 +81,17 @@
 
 			return builder;
 			
+	}
+	
+	/**
+	 * Builds the chooser text for one car: its name, followed by its note in brackets when the
+	 * note holds more than blanks. A missing name shows as an empty string.
+	 */
+	private String carLabel(String name, String note) {
+		String label = name == null ? "" : name;
+		if (note != null && note.trim().length() > 0)
+			label = label + " (" + note.trim() + ")";
+		return label;
 	}
 	
 	  public String[] basicCarData(Context c, String id) {
